When the section list for a chapter fails to load, the code that reports the error and shows the chapter collapsed again is copied into four reply branches and the network-error callback. Fold it into one shared step so all failure paths stay identical.

Expanding a chapter is optimistic. The click handler sets isExpand and the up arrow before any reply arrives, and requestSectionData has to undo that on every failure. Today the undo is written out five times. An empty reply, a null parse, a non-zero status and an empty payload each show the chapter_section_request_section_error toast, set chapter.isExpand to false and call mAdapter.notifyItemChanged(mDatas.indexOf(chapter)). onError does the same but logs with L.Li instead of showing a toast. Because the three statements are copied, any change to how a failed expand is rolled back must be made in five places, and it is easy to miss one.

I want one private method beside requestSectionData that takes the chapter and a flag saying whether to toast. The four onSuc failure branches pass true and onError passes false. A boolean parameter is a little blunt, but there is only one real difference between the copies: whether the toast appears. Two separate helpers would bring back the duplication I am trying to remove.

I am also considering collapsing the nested if/else in onSuc into one combined condition. I am deciding against it. It would rewrite the success path too, and that path carries its own comments about the insert position. Keeping the branch structure means each branch's meaning stays readable, and the explanatory comments above the empty-reply and "every other branch" cases remain true.

Behaviour must not change. For a reply with status 0 and an empty payload, the user sees the toast today and the chapter row is redrawn with the down arrow. With the shared method passed true, the same thing happens. When onError fires, there is still no toast, only the log line, followed by the same collapse and redraw. One quirk also stays: if the chapters were reloaded while the request was running, indexOf returns -1 and that index is passed to notifyItemChanged, exactly as now. A test should cover two cases. A failed reply should leave isExpand false and show the toast. A network error should leave isExpand false and show no toast.

@@ -201,17 +201,13 @@
                 if (TextUtils.isEmpty(result)) {
                     // Empty reply: a toast, then the chapter is shown collapsed again so a later
                     // tap retries.
-                    ToastUtil.ToastShort(mContext, ResUtil.getResString(mContext, R.string.chapter_section_request_section_error));
-                    chapter.isExpand = false;
-                    mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
+                    collapseChapter(chapter, true);
                 } else {
                     // Only status 0 with a non-empty payload counts as success; every other branch
                     // ends like the empty reply above.
                     TestSectionEntity resultEntiry = GsonWrapper.instanceOf().parseJson(result, TestSectionEntity.class);
                     if (resultEntiry == null) {
-                        ToastUtil.ToastShort(mContext, ResUtil.getResString(mContext, R.string.chapter_section_request_section_error));
-                        chapter.isExpand = false;
-                        mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
+                        collapseChapter(chapter, true);
                     } else {
                         //请求成功
                         if (resultEntiry.status == 0) {
@@ -226,15 +222,11 @@
                                 // 3, 4 and 5, and that range of three is notified.
                                 mAdapter.notifyItemRangeInserted(position, resultEntiry.payload.size());
                             } else {
-                                ToastUtil.ToastShort(mContext, ResUtil.getResString(mContext, R.string.chapter_section_request_section_error));
-                                chapter.isExpand = false;
-                                mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
+                                collapseChapter(chapter, true);
                             }
                         }
                         else {
-                            ToastUtil.ToastShort(mContext, ResUtil.getResString(mContext, R.string.chapter_section_request_section_error));
-                            chapter.isExpand = false;
-                            mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
+                            collapseChapter(chapter, true);
                         }
                     }
                 }
@@ -246,10 +238,21 @@
                 // Failure is only logged and nothing is cached; the chapter shows collapsed again,
                 // so the next tap on it requests the sections again.
                 L.Li(e);
-                chapter.isExpand = false;
-                mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
+                collapseChapter(chapter, false);
             }
         });
+    }
+
+    /**
+     * Undoes the optimistic expand after a failed section request: optionally shows the section
+     * error toast, then clears isExpand and redraws only the chapter row, found by indexOf.
+     */
+    private void collapseChapter(TestChapterEntity.PayloadBean chapter, boolean showToast) {
+        if (showToast) {
+            ToastUtil.ToastShort(mContext, ResUtil.getResString(mContext, R.string.chapter_section_request_section_error));
+        }
+        chapter.isExpand = false;
+        mAdapter.notifyItemChanged(mDatas.indexOf(chapter));
     }
 
     /**
